A cached POI list can be stored in a form that no longer decodes: text cut short, or written when the Poi model had a different shape. Today, when observeCache meets such a row, the JSON decoding error escapes the LiveData's query. The observer gets no value and the failure surfaces as an exception on the background query thread. It can also take the app down.

A damaged cache entry should instead read as "nothing cached for this race and event". The screen then falls back to fresh data, and the next insert overwrites the bad row. Valid rows and rows with a NULL list must behave exactly as they do now.

The observeCache callable reads the single row matching raceId and eventId. It pulls out the pois text and, when that text is non-null, hands it to the Moshi adapter built for List<Poi>. Nothing around the `fromJson` call catches anything. The surrounding try only has a finally that closes the cursor. So any decoding failure propagates out of `call()`, which is declared `throws Exception` and so compiles without complaint.

Moshi can fail here in two ways. Malformed or truncated text throws an `IOException`, such as an `EOFException` or a `JsonEncodingException`. Well-formed JSON of the wrong shape throws the unchecked `JsonDataException`. An object where an array is expected does this, and so does a Poi field of the wrong type. Room's tracking LiveData probably does not swallow exceptions from its compute callable; it most likely rethrows them on the query executor. That means one bad row in poi_cache turns a read of a cache into a crash. It also re-fails on every later invalidation of the table.

Take two examples. A row for race 7 and event 3 whose pois column holds `[{` currently makes the callable throw an `IOException`, and no value is emitted. Afterwards it returns null for that pair, exactly as if no row existed. A row holding `{}` currently throws `JsonDataException`; afterwards it also yields null. A row holding `[]` still yields a PoiCache with an empty list. A row with a NULL pois column still yields a PoiCache whose list is null, because the decode is only attempted on non-null text.

I want the failure to map to "no cache" rather than to a PoiCache carrying a null list. A null list is already the meaning of a NULL column, which is a deliberate stored state. Folding corruption into it would make two different situations look the same. A null result matches the existing contract already stated in the comment on the LiveData: null is emitted when no row matches. A consumer that reacts to a miss by fetching and inserting will then rewrite the entry. Because insert uses INSERT OR REPLACE, the corrupt row gets overwritten without any extra cleanup.

I considered deleting the bad row from inside the callable. That would put a write inside a read that the invalidation tracker drives. The write would invalidate poi_cache and re-run the same query, and it would need its own transaction handling on the query executor. The next insert already fixes the row, so I leave writes out of the read path.

I also considered catching `Exception` broadly. That would hide real faults, such as a missing column from `getColumnIndexOrThrow` or a failure to obtain the type converter. Those should keep surfacing. I catch only `IOException` and `JsonDataException`, the two types Moshi uses for bad input.

Mechanically, the callable already has a labeled block, readRow. `_result` is set to null before the row is inspected, and a `return _result` follows the block. A `break readRow` from inside the catch leaves `_result` null, runs the finally that closes the cursor, and falls through to that return. No new state is needed. The statement is not touched, so later refreshes reuse it as before. The change needs imports for `java.io.IOException` and `com.squareup.moshi.JsonDataException`. The comment on the LiveData and the class header both describe when null is emitted, so both should now mention undecodable rows. The insert and bind side stays as it is. Encoding a list the code itself produced is not where this fault lies.

A test should insert a raw row through the database with invalid pois text and assert that observeCache for that pair emits null rather than failing. It should do this for both a truncated string and a JSON object. It should then insert a valid PoiCache for the same pair and check that the observer receives the decoded list. It should also pin down that an empty array still decodes to an empty list, and that a NULL column still gives a PoiCache with a null list.

@@ -2,7 +2,8 @@
  * Caches a JSON-encoded list of Poi for each event and race pair in poi_cache. insert binds the
  * three columns to an INSERT OR REPLACE inside a transaction, and deleteAll empties the table with
  * a shared DELETE statement. observeCache returns LiveData that re-runs a lookup by race and event
- * id whenever poi_cache changes. The list goes through the Moshi instance held by the lazily
+ * id whenever poi_cache changes, and treats a row whose stored list cannot be decoded as absent.
+ * The list goes through the Moshi instance held by the lazily
  * fetched RoomConverters, with a List<Poi> type built on each call so Moshi knows the element
  * type.
  */
@@ -19,8 +20,10 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -148,7 +151,9 @@
         _argIndex = 2;
         _statement.bindLong(_argIndex, eventId);
         // The LiveData re-runs the callable while observed and after each write to poi_cache,
-        // emitting null when no row matches the pair.
+        // emitting null when no row matches the pair or when the matching row's pois text is not a
+        // valid JSON list of Poi, so a damaged entry reads as a cache miss instead of failing the
+        // query.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"poi_cache"}, new Callable<PoiCache>() {
             public PoiCache call() throws Exception {
                 Cursor _cursor = PoiCacheDaoImpl.this.database.query(_statement);
@@ -178,9 +183,17 @@
                             // Only non-null text is decoded; a NULL pois column yields a PoiCache
                             // whose list is null.
                             if (_tmpPois != null) {
-                                // An adapter built from a runtime Type is untyped, so its result
-                                // is cast to List<Poi>.
-                                _tmpPois1 = (List<Poi>) _converters.moshi.adapter(_type).fromJson(_tmpPois);
+                                try {
+                                    // An adapter built from a runtime Type is untyped, so its
+                                    // result is cast to List<Poi>.
+                                    _tmpPois1 = (List<Poi>) _converters.moshi.adapter(_type).fromJson(_tmpPois);
+                                } catch (IOException | JsonDataException _e) {
+                                    // Text that is not well-formed JSON, or JSON that does not
+                                    // have the shape of a Poi list, leaves _result null so the
+                                    // pair reads as uncached; the finally block still closes the
+                                    // cursor and the next insert replaces the row.
+                                    break readRow;
+                                }
                             }
                             _result = new PoiCache(_tmpEventId, _tmpRaceId, _tmpPois1);
                             break readRow;
